Back on the sharp girls home screen can leave the user stuck. If the page has claimed back and then fails to load, or its bridge is not ready, presses still go to a page that cannot react. If the page never gives a usable yes or no when asked, every press just asks again. With no page opened at all, back crashes. Back should close the screen whenever no page can respond, and a press made a couple of seconds or more after a still unanswered one should close it too. Pages that do answer must behave as they do today.

I start from what handleBack decides today. It looks at customBackBtn first, and when that is true it calls onLeftBackClicked on the page's channel and does nothing else. Only when the flag is false does it look at hasLoadError and isBridgeReady, and only then can it finish the activity directly. The last branch hands appearanceCallback to registerBackCallback and leaves the decision to the page.

The first weakness is that order. The claim is a flag set by an earlier bridge message, and it says nothing about the page's condition at the moment of the press. A page can claim back, then navigate or reload and end in a load error. The flag is still true, so the press goes to a page that is most likely unable to react, and the check that would have closed the screen is never reached. Since the back button and the system key share this method, neither offers another way out.

The second weakness is in the asking branch. Nothing records that a question is outstanding. If the page's script hangs, or its handler never replies, onJsResult does not run and the activity stays. The next press registers the same callback again and waits again. There is no number of presses that gets the user out.

A milder form of the same thing sits in onJsResult. Only a Boolean leads to a decision there, and anything else reaches a warning and leaves the screen open. A page whose handler returns nothing useful therefore replies every time and still never lets go. From the user's side that is no different from silence, so I want it treated as silence.

The third case is having no page. webFragment is assigned in onResume only inside the check that homeUrl is not empty. Without a URL, or before the first resume, handleBack dereferences a null field and crashes. I see this as part of the same rule and not as a separate guard: if there is nobody who could answer, the activity closes.

So the fix begins with one question, whether the page can answer back at all, and that means a fragment exists, has no load error and has a ready bridge. It is asked before the claim is considered. I could instead clear customBackBtn when loading fails, but the activity has no load failure hook in the code I am touching, and checking at the time of the press cannot go stale. The claim itself stays set, so if the page recovers, its wish still holds.

One assumption deserves a check. A page could conceivably send its claim before the fragment reports the bridge as ready, and a press in that gap now closes the screen where today it is forwarded. I think closing is right, because the unclaimed path already treats an unready bridge that way, and forwarding probably needs the same bridge. It still has to be checked against how the fragment sets that state.

For the unanswered question I considered a timer that closes the screen by itself. I reject it because a slow page may be about to say that it handled back, and the screen would vanish with no further action from the user. Letting a later press close it is gentler: the user has asked twice, and the page has had its time. It also leaves no delayed work to cancel when the activity goes away.

Closing on any second press would be too eager. Two quick presses are a normal way to step back twice inside a page, and today each one is put to the page. I keep that by measuring from the oldest unanswered press and closing only once BACK_ANSWER_LIMIT_MS, 2000 milliseconds, has passed. Measuring from the newest press would be wrong, since someone tapping every half second would keep restarting the wait. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a page that claimed back and then failed, so customBackBtn is true and hasLoadError returns true. Under the present lines the press calls onLeftBackClicked and the activity stays open, however often it is repeated. Under the new lines canPageAnswerBack returns false and closeActivity runs on the first press. If the same page is healthy, with no error and a ready bridge, the claim is reached next and the press is forwarded as it is now.

Now take a ready page that never replies, with presses at 10000, 10500 and 12300 on the elapsed clock. Today all three call registerBackCallback and nothing closes. With the change the first asks and stores 10000, the second is 500 milliseconds in and asks again without moving the stored time, and the third is 2300 milliseconds in, so it closes the activity. Had the page answered true at 10600, the wait would be over and the press at 12300 would be an ordinary new question.

The record has to be cleared in the right places. A Boolean answer ends it; a late false still closes the screen as it does today. A claim or a release arriving through setCustomBackBtn ends it too, because otherwise a question from before the claim could make the first press after the release close the screen without asking. Returning to the foreground also ends it, since the page may not have been running while the activity was away, and that time should not count against it. I also set the record before calling registerBackCallback, in case the callback is answered synchronously; doing it afterwards would mark an answered question as open.

Callers need nothing new. The activity is started through an intent elsewhere, and a test already calls onBackPressed directly; that method keeps its signature and still goes to handleBack. The comments do need care, because the file header and the one on customBackBtn both promise that a claimed press goes to the page unconditionally, which stops being true.

Tests should pin down that a claimed page with a load error closes on one press, that the same holds for an unready bridge, and that a healthy claimed page still receives the press. With a controlled clock, a silent page should be asked again at 1999 milliseconds and closed at 2000, and a non-Boolean reply should not restart the wait. A true reply, a claim followed by a release, and a resume should each make the next press ask afresh. Launching without a URL and pressing back should finish the activity without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a single web page whose URL comes from the launching intent, and decides what back does.
- * The back button and the system back key both go through handleBack. If the page has claimed back
- * through bridge messages, the press is forwarded to it. A page that failed to load, or whose
- * bridge is not ready, simply closes; otherwise the page is asked through a callback whether it
- * handles back itself. The web fragment is found or added in onResume under a fixed tag, so
- * webFragment is set only after onResume runs with a non-empty URL.
+ * The back button and the system back key both go through handleBack. When no page can answer (none
+ * was opened, it failed to load, or its bridge is not ready), the activity closes, even if the page
+ * claimed back earlier. A working page that has claimed back through bridge messages gets the press
+ * forwarded. Any other page is asked through a callback whether it handles back itself; if it
+ * leaves that question open for too long, the next press closes the activity. The web fragment is
+ * found or added in onResume under a fixed tag, so webFragment is set only after onResume runs with
+ * a non-empty URL.
  */
 package com.yy.mobile.ui.sharpgirls;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,14 +33,28 @@
 	 * The same key serves as the intent extra and the saved-state key.
 	 */
 	public static final String EXTRA_HOME_URL = "SHARP_HOME_URL";
+	/**
+	 * How long the page may leave a back press unanswered before a further press closes the
+	 * activity without asking again.
+	 */
+	private static final long BACK_ANSWER_LIMIT_MS = 2000;
 
 	private String homeUrl;
 	private WebViewFragment webFragment;
 	/**
 	 * Set by bridge messages. When true, back presses go to the page and do not close the
-	 * activity.
+	 * activity, as long as the page is able to receive them.
 	 */
 	private boolean customBackBtn;
+	/**
+	 * True from the moment the page is asked about a back press until it gives a usable answer.
+	 */
+	private boolean waitingForBackAnswer;
+	/**
+	 * When the oldest unanswered back press was put to the page, on the elapsedRealtime clock.
+	 * Meaningful only while waitingForBackAnswer is true.
+	 */
+	private long backAskedAt;
 	private View backButton;
 
 	@Override
@@ -65,19 +82,55 @@
 		if (!Logger2.isLogLevelAboveVerbose()) {
 			Logger2.verbose(this, "mBack : onClick");
 		}
-		if (customBackBtn) {
+		if (!canPageAnswerBack()) {
+			// Checked before the claim: a page that claimed back and broke afterwards would
+			// otherwise swallow every press.
+			closeActivity();
+		} else if (customBackBtn) {
 			webFragment.getApiChannel().onLeftBackClicked();
+		} else if (isBackAnswerOverdue()) {
+			Logger2.warn(this, "mBack : page left the last back press unanswered, closing");
+			closeActivity();
 		} else {
-			if (webFragment.hasLoadError()) {
-				finish();
-			} else if (!webFragment.isBridgeReady()){
-				closeActivity();
-			} else {
-				// The close decision is deferred: the page's answer arrives in
-				// appearanceCallback.onJsResult.
-				webFragment.registerBackCallback(appearanceCallback);
-			}
-		}
+			askPageAboutBack();
+		}
+	}
+
+	/**
+	 * Whether there is a loaded page with a working bridge that can react to a back press.
+	 */
+	private boolean canPageAnswerBack() {
+		return webFragment != null
+				&& !webFragment.hasLoadError()
+				&& webFragment.isBridgeReady();
+	}
+
+	/**
+	 * Whether an earlier back press has been waiting for the page for too long.
+	 */
+	private boolean isBackAnswerOverdue() {
+		return waitingForBackAnswer
+				&& SystemClock.elapsedRealtime() - backAskedAt >= BACK_ANSWER_LIMIT_MS;
+	}
+
+	/**
+	 * The close decision is deferred: the page's answer arrives in appearanceCallback.onJsResult.
+	 */
+	private void askPageAboutBack() {
+		// Repeated presses keep the time of the first one, so that pressing quickly does not
+		// extend the wait. Recorded before asking, in case the answer comes at once.
+		if (!waitingForBackAnswer) {
+			waitingForBackAnswer = true;
+			backAskedAt = SystemClock.elapsedRealtime();
+		}
+		webFragment.registerBackCallback(appearanceCallback);
+	}
+
+	/**
+	 * Ends the wait for an answer, so that the next back press is put to the page afresh.
+	 */
+	private void clearBackQuestion() {
+		waitingForBackAnswer = false;
 	}
 
 	@Override
@@ -109,6 +162,9 @@
 				Logger2.debug(this, "tmorgan, handleBackAction data = " + data);
 			}
 			if (data instanceof Boolean) {
+				// Only a Boolean settles the question. After any other data the wait goes on, and
+				// a later press can close the activity.
+				clearBackQuestion();
 				boolean handleResult = (Boolean) data;
 				if (!handleResult) {
 					closeActivity();
@@ -159,11 +215,16 @@
 			Logger2.verbose("ROBIN", "SharpGirlsActivity : setCustomBackBtn : customBackBtn = " + customBackBtn);
 		}
 		this.customBackBtn = customBackBtn;
+		// A question asked before the page changed its claim must not count against it later.
+		clearBackQuestion();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The page may not have been running in the background, so that time does not count as
+		// leaving a back press unanswered.
+		clearBackQuestion();
 		if (!StringUtils2.isEmpty(homeUrl)) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
